Every request sent through the TIS helper uses Volley's built-in timeout and retry settings, and there is no way to change them. Face uploads and other large POST or PUT bodies, or slow mobile networks, can need more time than those defaults allow, and some callers may want to turn retries off entirely. Callers need a way to set the timeout, retry count and backoff once, the same way the access id and context are set. Requests should keep their current behaviour until someone chooses different values, and there should be a way to go back to the defaults.

Today DoRequest builds an anonymous JsonObjectRequest, overrides getHeaders to return the signed header map, and passes the request to HttpHelper's shared queue. Nothing touches the request's retry policy. So every call gets whatever JsonObjectRequest uses on its own, which is Volley's default DefaultRetryPolicy. The helper exposes Init, SetContext and SetInstId for its other settings, but the network timeout and retry behaviour are fixed.

That matters for this class in particular. Callers send face data as a POST or PUT body, and that upload is much larger than the small JSON bodies the defaults suit. On a slow link the short default socket timeout can expire before the server answers. Volley then either retries or reports a timeout to the error listener, even though the request may have been fine. The reverse also happens: a caller that must not resend a POST has no way to set the retry count to zero.

I want the new setting to look like the existing ones. The access id, key, instance id and context are all static fields, set once and shared by every HttpRequest object. So I will add three static fields: timeoutMs_, maxRetries_ and backoffMultiplier_. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Each request will get a DefaultRetryPolicy built from those fields. Because the starting values are the library's own defaults, a caller who never configures anything gets the same policy the request already gets implicitly, so nothing changes for existing callers.

There is an alternative: add a timeout parameter to DoRequest, or an overload. That would mean touching every call site, and those call sites already use the six-argument form for GET, POST, PUT and DELETE. Each of them would need to repeat the same number. A process-wide setting fits the way this class is already used. DoRequest's signature stays exactly as it is, so every existing call compiles and behaves as before.

The public surface is a static SetRetryPolicy(timeoutMs, maxRetries, backoffMultiplier), a SetTimeout(timeoutMs) shortcut that keeps the current retry count and backoff, a ResetRetryPolicy that puts the defaults back, and a GetTimeout getter. They are static, like SetContext, so they can be called before getInstance if needed.

Some inputs make no sense: a timeout below 1 ms, a negative retry count, or a negative multiplier. SetRetryPolicy ignores such a call and keeps the previous values. It does not throw, because the helper reports failures quietly elsewhere too; Sign and GetMD5Code print a stack trace and carry on. A retry count of 0 is valid and means a single attempt.

Retries interact with signing. SetHeader works out the expiry once, as the current Unix seconds plus time_exp, and the same header map is reused on every attempt. A retry therefore resends the original AD-Expire value and signature. With DefaultRetryPolicy, each retry grows the timeout by the current timeout times the multiplier. If a caller sets a 10000 ms timeout with 2 retries and a multiplier of 1.0, the attempts time out at 10000, 20000 and 40000 ms, about 70 seconds in total. Callers pass 3500 or 3600 seconds as time_exp, so that is far inside the expiry window. I will still note this in the comment next to setRetryPolicy in DoRequest, so nobody combines a tiny time_exp with long retry chains without knowing it.

Here is an example. Today a POST of a face body that takes longer than the default timeout to answer ends in a Volley timeout error, or in a resend, regardless of what the caller wants. Once SetTimeout(15000) has been called, the same DoRequest("POST", Url, headers, face, listener, errorListener) gets a policy with a 15000 ms timeout, and the retry count and backoff are unchanged. If SetRetryPolicy(5000, 0, 1f) is called instead, the request gets one 5000 ms attempt and no resend. If SetRetryPolicy(0, 3, 1f) is called, the call is ignored, GetTimeout still returns the previous value, and requests are built as before.

Besides the fields, the setters and the single setRetryPolicy call in DoRequest, I need to add an import for com.android.volley.DefaultRetryPolicy. That class is in Volley, which the file already depends on. I also need to update the file's header comment, which lists what the helper does and what must run before the first request. It should mention that every request now carries the configured retry policy and that the defaults apply unless changed. The early return for a missing listener stays before the request is built, so dropped requests are still never queued.

A test should check a few things. Without any configuration, a queued request's retry policy reports DefaultRetryPolicy's default timeout and retry count. After SetRetryPolicy(5000, 0, 1f), getCurrentTimeout is 5000 and getCurrentRetryCount is 0. Invalid arguments leave GetTimeout unchanged. ResetRetryPolicy restores the defaults. The static state should be reset between tests, because it is shared across instances just like the credentials.

@@ -3,13 +3,15 @@
  * id, key and instance id in static fields. SetHeader hashes any POST or PUT body with MD5 and
  * joins method, route, expiry and that hash into newline-separated text. Sign turns that text into
  * an HMAC-SHA1 Authorization value. DoRequest attaches those headers to a JsonObjectRequest, so
- * Init and SetContext must run before the first request.
+ * Init and SetContext must run before the first request. Every request also carries the shared
+ * retry policy, which stays at Volley's defaults unless SetRetryPolicy or SetTimeout changes it.
  */
 package com.draremex.tissdk.utils;
 
 import android.content.Context;
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -34,6 +36,9 @@
         private static String accessKey_;
         private static String InstId_;
         private static Context mContext;
+        private static int timeoutMs_ = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        private static int maxRetries_ = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        private static float backoffMultiplier_ = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
         /**
          * The fields are static, so values set here apply to every HttpRequest object, not only
@@ -64,6 +69,35 @@
 
         public static void SetContext(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the timeout, retry count and backoff used by every request sent through DoRequest.
+         * Like the other settings, the values are static and shared by all objects. A timeout
+         * below 1 ms, a negative retry count or a negative multiplier is ignored and the previous
+         * values stay. A retry count of 0 means a single attempt.
+         */
+        public static void SetRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (timeoutMs < 1 || maxRetries < 0 || backoffMultiplier < 0f) {
+                return;
+            }
+            timeoutMs_ = timeoutMs;
+            maxRetries_ = maxRetries;
+            backoffMultiplier_ = backoffMultiplier;
+        }
+
+        public static void SetTimeout(int timeoutMs) {
+            SetRetryPolicy(timeoutMs, maxRetries_, backoffMultiplier_);
+        }
+
+        public static void ResetRetryPolicy() {
+            timeoutMs_ = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            maxRetries_ = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            backoffMultiplier_ = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        }
+
+        public static int GetTimeout() {
+            return timeoutMs_;
         }
 
         protected String Sign(String str) {
@@ -158,6 +192,9 @@
                     return header;
                 }
             };
+            // Retries resend the same signed headers, so the time_exp given to SetHeader must
+            // outlast the whole retry chain, which grows by the backoff multiplier on each attempt.
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs_, maxRetries_, backoffMultiplier_));
             // mContext is used only if the shared queue has not been created yet.
             HttpHelper.getInstance(mContext).AddToRequestQueue(jsonObjectRequest);
         }
